The per-SIM mobile data estimate is only available as one running total per subscription since tracking began. Data plans renew every month, so after a few months that figure no longer tells a user how much each SIM has used recently. Callers should be able to ask for the estimated bytes per SIM over the last given number of local calendar days, today included, going back at most 62 days. Older daily figures should not pile up in storage. The existing lifetime totals and tracking start time must keep their present values and meaning.

Today a sample that finds a positive `delta` and a readable data SIM adds the bytes to a single counter under `"sub_$sub"`, and `perSim` returns those counters as a map. The time of the sample is used only once, when `KEY_SINCE` is still unset. The date on which bytes were attributed is therefore lost as soon as they are added, and no reader can recover a recent period from what is stored.

The need follows from how the number is used. An estimate per SIM is mostly interesting next to a plan allowance, and a lifetime total drifts further from that every month. Resetting the lifetime counters at intervals would give a recent figure, but it would change what `perSim` returns and would force one fixed period on every user. I prefer to leave those counters alone and record the same `delta` a second time, under a key that also carries the day.

The day has to be the user's local day, because a period read in UTC would begin at an odd hour for most people. I compute a day number from the wall clock plus the default time zone's offset, divided by the length of a day in milliseconds. That needs only `java.util.TimeZone`, whereas `LocalDate` would depend on the minimum API level or on desugaring, which I would have to check first. The clock is read once per sample, so the start time, the day key and the pruning all agree.

Take day 20000, subscription 1, a stored `sub_1` of 500,000,000 and a `delta` of 2,000,000. Under the present lines `sub_1` becomes 502,000,000 and nothing else records those bytes. Under the new lines `sub_1` still becomes 502,000,000, and `day_20000_1` grows by 2,000,000 as well. Both writes go through the same editor as the new baseline, so they are applied together.

Reading a period means selecting days and summing per subscription. Suppose today is day 20000 and subscription 1 has 100 bytes on day 19993, 40 on day 19994 and 5 on day 20000. A request for 7 days starts at day 19994 and gives 45, because today counts as one of the seven. The requested number is clamped to the range from 1 to 62, so a zero or negative argument means today only, and a very large one means everything that is kept. A subscription without bytes in the period is absent from the map, just as an unseen subscription is absent from `perSim`.

Daily keys would grow without limit if nothing removed them, so each sample also drops expired ones. I keep 62 days, which is enough for a full month and the one before it. On day 20000 the entry for day 19938 is removed, since it is 62 days old, while day 19939 stays. That boundary matches the reader's clamp, so the longest allowed request never reaches a day that has already been pruned. The removal sits next to the write of `KEY_LAST`, outside the attribution branch, so it also happens when no bytes were attributed.

Some imprecision remains, and the comments should admit it. A `delta` that spans midnight is booked entirely on the day of the later sample, which fits an estimate that is already only as exact as the sampling interval. Bytes attributed before daily counting starts appear only in the lifetime total, so the recent figure is too low for the first weeks on an existing install. If the clock is set far ahead, a sample will prune good daily entries, but the lifetime counters are unaffected. If it is set back, entries dated after today are left out of the sum.

Existing readers are safe. `perSim` accepts only keys that start with `sub_`, and the new keys start with `day_`, so its map does not change. The worker that calls `sample` with the application context needs no change, and `trackingSince` still reads the same key, written under the same condition. Saved data needs no migration, because the new keys simply begin to appear.

A test should pin down that one attributed `delta` raises both the lifetime figure and a one-day request by the same amount. It should also seed daily entries on either side of the 7-day and 62-day boundaries, check which ones are summed, and check which ones survive a sample. One more case should confirm that `perSim` ignores daily entries. `TrafficStats` will probably have to be faked for these tests to be repeatable.

@@ -6,6 +6,7 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.telephony.SubscriptionManager
+import java.util.TimeZone
 
 /**
  * ESTIMATE of how much of the device's mobile data goes to each SIM.
@@ -13,11 +14,19 @@
  * The whole-device mobile byte counter is sampled (see [SimSampleWorker]) and each new
  * chunk of mobile bytes is attributed to whichever SIM was the data-default at that moment,
  * so the split is only as exact as the sampling interval.
+ *
+ * Each chunk is counted twice: in a lifetime total per SIM, and in a counter per SIM and local
+ * calendar day, so that a recent period can be read on its own.
  */
 object SimUsageEstimator {
     private const val PREFS = "welrimex_simusage"
     private const val KEY_LAST = "last_total"
     private const val KEY_SINCE = "since"
+    private const val DAY_PREFIX = "day_"
+    private const val DAY_MS = 86_400_000L
+
+    /** Number of local calendar days, today included, for which daily counters are kept. */
+    const val DAYS_KEPT = 62
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -46,7 +55,9 @@
         val last = p.getLong(KEY_LAST, -1L)
         val ed = p.edit()
 
-        if (p.getLong(KEY_SINCE, 0L) == 0L) ed.putLong(KEY_SINCE, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val today = localDay(now)
+        if (p.getLong(KEY_SINCE, 0L) == 0L) ed.putLong(KEY_SINCE, now)
 
         // The first sample has no baseline and only records the total, so bytes moved before it
         // are never counted.
@@ -59,8 +70,12 @@
             if (delta > 0 && sub != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 val key = "sub_$sub"
                 ed.putLong(key, p.getLong(key, 0L) + delta)
+                // A delta that spans midnight is booked entirely on the day of this sample.
+                val dayKey = "$DAY_PREFIX${today}_$sub"
+                ed.putLong(dayKey, p.getLong(dayKey, 0L) + delta)
             }
         }
+        dayEntries(p).filter { today - it.day >= DAYS_KEPT }.forEach { ed.remove(it.key) }
         ed.putLong(KEY_LAST, total)
         ed.apply()
     }
@@ -71,6 +86,33 @@
         .map { it.key.removePrefix("sub_").toInt() to it.value as Long }
         .toMap()
 
+    /**
+     * Estimated bytes per subId over the last [days] local calendar days, today included.
+     * [days] is clamped to 1..[DAYS_KEPT]. Bytes attributed before daily counting began are
+     * only part of [perSim].
+     */
+    fun perSimRecent(c: Context, days: Int): Map<Int, Long> {
+        val today = localDay(System.currentTimeMillis())
+        val first = today - days.coerceIn(1, DAYS_KEPT) + 1
+        return dayEntries(prefs(c))
+            .filter { it.day in first..today }
+            .groupBy { it.subId }
+            .mapValues { (_, entries) -> entries.sumOf { it.bytes } }
+    }
+
+    /** One daily counter, read from its "day_<day>_<subId>" key. */
+    private class DayEntry(val key: String, val day: Long, val subId: Int, val bytes: Long)
+
+    private fun dayEntries(p: SharedPreferences): List<DayEntry> = p.all
+        .filter { it.key.startsWith(DAY_PREFIX) && it.value is Long }
+        .map {
+            val (day, sub) = it.key.removePrefix(DAY_PREFIX).split('_')
+            DayEntry(it.key, day.toLong(), sub.toInt(), it.value as Long)
+        }
+
+    /** Day number of [ms] in the device's current time zone. */
+    private fun localDay(ms: Long): Long = (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS
+
     /** When tracking began (0 = no samples yet). */
     fun trackingSince(c: Context): Long = prefs(c).getLong(KEY_SINCE, 0L)
 }
